A PaymentCredentialsGenerator receives a GetPaymentCredentialsRequest, but it has no way to read what is inside it. The five values are stored in package-private fields, so an issuer's generator in its own package cannot get the stable hardware id, wallet id, token requestor id, server session id, or whether the opaque card is wanted. That leaves the request useless to the code it exists for. Generators need public read access to every value, including after the request has crossed a parcel. The docs must be honest that an id the builder never set comes back as null.

This class carries the identifiers for one provisioning session into the generate() call of a PaymentCredentialsGenerator. Values go into the mutable Builder, and build() copies them into five final fields. writeToParcel then serializes them under ids 1 to 5. The fields have no access modifier, so they are package-private. The class has nothing else that exposes them. Code in com.google.android.gms.tapandpay.issuer can read them, but an issuer's generator lives in its own package and cannot. For such a generator the request is an opaque token it receives and can do nothing with.

That is the gap to close. The interface takes a non-null GetPaymentCredentialsRequest as its input. The whole point of the object is to tell the generator which hardware, wallet, token requestor and server session it is producing credentials for, and whether the second opaque card is wanted. A read side is part of the class's own job, not an extra.

I will add one public accessor per field: getStableHardwareId, getWalletId, getTokenRequestorId and getServerSessionId for the strings, and isGoogleOpaquePaymentCardRequested for the boolean. The names mirror the builder setters, so a caller who wrote setWalletId will look for getWalletId. The boolean uses the is prefix because it is a yes-or-no question. Implementers must call these names, so they are part of the public surface from now on.

The code itself suggests another route: make the fields public. I reject it. The fields are final, so that would not allow mutation. But their names and types would be frozen as API, and the creator and any package code that reads them would gain new outside dependents. Accessor methods keep the storage free to change. They also sit naturally beside the Builder, which already hides construction behind methods. The fields stay package-private and keep their names, so nothing in the package that might read them directly breaks.

Nullability is the real subtlety. The setters are annotated @NonNull, which could suggest the strings are always present. They are not. The Builder fields start as null, and the comment in build() says plainly that no validation happens and an unset string reaches the constructor as null. The existing test builds a request with only the hardware id and wallet id set, so partial requests are a real case. The string getters must therefore be @Nullable, and their javadoc must say they return null when the builder never set the value. I will annotate the four string fields and the four string constructor parameters @Nullable too, so the annotations tell one consistent story. This needs androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so it comes from a library already in use, and adding the import is one of the changes.

I also consider making build() reject missing ids, so the getters could be @NonNull. That would change behaviour callers rely on today. The test's partial builder would throw, and the comment in build() documents the permissive behaviour deliberately. The task is to expose the values, not to tighten construction, so build() stays as it is and only its comment grows.

A second temptation is to have the getters turn null into an empty string so generators never see null. That would hide the difference between "not provided" and "provided but empty". It would also make a round trip through a parcel misleading. The raw stored value is the honest answer.

The parcel path matters because the generator probably receives the request after it has crossed a process boundary. In writeToParcel, each string goes through writeString with writeNull false. A null string is therefore skipped instead of written. The boolean is always written under id 5. When the creator rebuilds the request by matching ids, a skipped id probably leaves the constructor argument null. So the getter for a missing id returns null on the far side too, which agrees with the getter docs. The boolean cannot be null: after a round trip it is whatever was written, and false covers both "never set" and "explicitly not requested". The javadoc for isGoogleOpaquePaymentCardRequested states that.

Take an example. Build with setStableHardwareId("hardware-1") and setWalletId("wallet-1"), then call build(). Today a generator outside the package can reach neither "hardware-1" nor "wallet-1"; any attempt to read stableHardwareId fails to compile because the field is package-private. After the change, getStableHardwareId() returns "hardware-1" and getWalletId() returns "wallet-1". getTokenRequestorId() and getServerSessionId() return null, and isGoogleOpaquePaymentCardRequested() returns false. After writeToParcel and the creator, the same five answers should come back. Ids 3 and 4 were never written, and id 5 carried false.

A second example sets all four ids plus setGoogleOpaquePaymentCardRequested(true). Every getter returns exactly what was passed, and the boolean accessor returns true. This is the case a generator uses to decide whether to fill the opaque card field of its response.

Several comments must change with the code. The file header lists the data flow as builder, fields, writeToParcel, and should also mention the public getters. The class javadoc only says what the request is for; it should say generators read it through the getters. The field javadocs should point at their accessors and note the null case. The constructor comment says outside code goes through the Builder. That stays true for creation, but it should now say reading goes through the getters. The build() comment about null should also say what the getter then returns. None of the existing sentences becomes false, but leaving them alone would describe a class with no read side.

Nothing serialized changes. The ids on the fields, the constructor parameters and the writer calls stay 1 to 5, in the same order and with the same types. The creator's call to the five-argument constructor still compiles, because adding @Nullable to parameters changes no signature. CREATOR, the Builder API and writeToParcel are untouched apart from comments, so the existing test's chained builder still compiles and yields the same object.

A test should pin down three things. For a fully populated builder, each getter returns the value that was set. For the partial builder above, the two unset ids come back null and the flag comes back false. And after writing the request to a Parcel and reading it back through CREATOR, every getter matches the original, including the null ones. That last check proves writeNull false plus the creator yields null rather than an empty string.

@@ -1,8 +1,11 @@
 /*
  * Bundles the identifiers a PaymentCredentialsGenerator receives for one provisioning session,
  * plus a flag asking for the second, Google-specific card in the response. Values are gathered in
- * the mutable Builder, copied into final fields by build(), and serialized by writeToParcel under
- * ids 1 to 5. The ids in the @Field annotations, the constructor's @Param annotations and the
+ * the mutable Builder, copied into final fields by build(), read back by generators through the
+ * public getters, and serialized by writeToParcel under ids 1 to 5. The getters return the stored
+ * values as they are, so a string id the builder never set comes back as null, both before and
+ * after a trip through a Parcel. The ids in the @Field annotations, the constructor's @Param
+ * annotations and the
  * writer calls must agree, since the named creator rebuilds an instance by matching them.
  */
 package com.google.android.gms.tapandpay.issuer;
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -18,6 +22,9 @@
 
 /**
  * The request passed to the generate() method in the PaymentCredentialsGenerator.
+ *
+ * <p>Generators read the session identifiers and the opaque card flag through the getters of this
+ * class. Identifiers that the builder never set are reported as {@code null}.
  */
 @SafeParcelable.Class(creator = "GetPaymentCredentialsRequestCreator")
 public class GetPaymentCredentialsRequest extends AbstractSafeParcelable {
@@ -105,7 +112,8 @@
         @NonNull
         public GetPaymentCredentialsRequest build() {
             // build() does no validation, so any string setter that was never called passes null
-            // to the constructor. Each call returns a fresh request, so calling more setters on
+            // to the constructor, and the matching getter on the request then returns null.
+            // Each call returns a fresh request, so calling more setters on
             // the builder afterwards leaves earlier requests unchanged.
             return new GetPaymentCredentialsRequest(stableHardwareId, walletId, tokenRequestorId,
                     serverSessionId, googleOpaquePaymentCardRequested);
@@ -113,45 +121,54 @@
     }
 
     /**
-     * The stable hardware id.
-     */
+     * The stable hardware id, or null when the builder never set it. Read through
+     * {@link #getStableHardwareId()}.
+     */
+    @Nullable
     @SafeParcelable.Field(id = 1)
     final String stableHardwareId;
 
     /**
-     * The wallet id.
-     */
+     * The wallet id, or null when the builder never set it. Read through {@link #getWalletId()}.
+     */
+    @Nullable
     @SafeParcelable.Field(id = 2)
     final String walletId;
 
     /**
-     * The token requestor id.
-     */
+     * The token requestor id, or null when the builder never set it. Read through
+     * {@link #getTokenRequestorId()}.
+     */
+    @Nullable
     @SafeParcelable.Field(id = 3)
     final String tokenRequestorId;
 
     /**
-     * The session id for this provision session.
-     */
+     * The session id for this provision session, or null when the builder never set it. Read
+     * through {@link #getServerSessionId()}.
+     */
+    @Nullable
     @SafeParcelable.Field(id = 4)
     final String serverSessionId;
 
     /**
-     * Whether googleOpaquePaymentCard field from GetPaymentCredentialsResponse is needed.
+     * Whether googleOpaquePaymentCard field from GetPaymentCredentialsResponse is needed. Read
+     * through {@link #isGoogleOpaquePaymentCardRequested()}.
      */
     @SafeParcelable.Field(id = 5)
     final boolean googleOpaquePaymentCardRequested;
 
     /**
-     * The constructor is package-private, so outside code goes through the Builder, and the id on
-     * each parameter ties it to the field with the same id.
+     * The constructor is package-private, so outside code goes through the Builder to create a
+     * request and through the getters to read one, and the id on each parameter ties it to the
+     * field with the same id.
      */
     @SafeParcelable.Constructor
     GetPaymentCredentialsRequest(
-            @SafeParcelable.Param(id = 1) String stableHardwareId,
-            @SafeParcelable.Param(id = 2) String walletId,
-            @SafeParcelable.Param(id = 3) String tokenRequestorId,
-            @SafeParcelable.Param(id = 4) String serverSessionId,
+            @Nullable @SafeParcelable.Param(id = 1) String stableHardwareId,
+            @Nullable @SafeParcelable.Param(id = 2) String walletId,
+            @Nullable @SafeParcelable.Param(id = 3) String tokenRequestorId,
+            @Nullable @SafeParcelable.Param(id = 4) String serverSessionId,
             @SafeParcelable.Param(id = 5) boolean googleOpaquePaymentCardRequested) {
         this.stableHardwareId = stableHardwareId;
         this.walletId = walletId;
@@ -177,4 +194,56 @@
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
 
+    /**
+     * Returns the stable hardware id of the device being provisioned.
+     *
+     * @return The stable hardware id, or {@code null} if the builder never set one. A null id is
+     * not written to the Parcel, so it stays null after the request is read back.
+     */
+    @Nullable
+    public String getStableHardwareId() {
+        return stableHardwareId;
+    }
+
+    /**
+     * Returns the wallet id for this provisioning session.
+     *
+     * @return The wallet id, or {@code null} if the builder never set one.
+     */
+    @Nullable
+    public String getWalletId() {
+        return walletId;
+    }
+
+    /**
+     * Returns the token requestor id for this provisioning session.
+     *
+     * @return The token requestor id, or {@code null} if the builder never set one.
+     */
+    @Nullable
+    public String getTokenRequestorId() {
+        return tokenRequestorId;
+    }
+
+    /**
+     * Returns the server-side session identifier for this provisioning session.
+     *
+     * @return The session identifier, or {@code null} if the builder never set one.
+     */
+    @Nullable
+    public String getServerSessionId() {
+        return serverSessionId;
+    }
+
+    /**
+     * Returns whether the googleOpaquePaymentCard field of the GetPaymentCredentialsResponse is
+     * needed.
+     *
+     * @return {@code true} if the opaque payment card was requested. {@code false} stands both for
+     * an explicit "not requested" and for a builder on which the flag was never set.
+     */
+    public boolean isGoogleOpaquePaymentCardRequested() {
+        return googleOpaquePaymentCardRequested;
+    }
+
 }
